Anchor screens can only configure pushing once the camera preview is running. Before that, a home orientation or pause image is silently lost for the stream, and setting the preview rotation, beauty levels or filter crashes. Screens should be able to set all of these in any order relative to startLocalPreview. Whatever was last asked for beforehand should be in force when the pusher first comes up, with the usual defaults for anything never asked. An early setBeautyFilter should return true, and an early home orientation should no longer log an error. Calls made after the preview has started must behave as now.

The pusher only comes into being when startLocalPreview calls initLivePusher, yet several methods that configure it can be called at any time. What happens to an early call depends on which method it is. setHomeOrientation logs that mTXLivePusher is empty and returns. Both setCameraMuteImage methods skip their body. setRenderRotation with type 0, setBeautyFilter and setFilter use the field without looking and end in a NullPointerException.

None of these outcomes helps a screen that wants to prepare everything and then show the preview. The ones that return quietly are arguably worse than the crash, because the caller believes the pause image is in place and only finds out when the anchor leaves the app. The resource variant even decodes the bitmap first and then throws it away. The cause is the same everywhere: there is nowhere to keep a setting until there is a pusher to receive it.

The smallest cure would be to build the pusher earlier, for instance in the constructor. I don't want that. initLivePusher needs isFrontCamera, which only the preview call knows, and the room is a shared instance that viewer screens also obtain just to play a stream. They would then carry a pusher they never use. Null checks on the three crashing methods would only turn a crash into another silent loss.

So I keep the early values in the room and hand them over when initLivePusher builds the pusher. Each setting gets its own field, with null meaning that nobody has asked. I considered a queue of deferred actions replayed in order, but it would grow with repeated calls and hold on to every bitmap passed along the way. With one field per setting, the last call simply wins, which is also what happens when the same setter is called twice on a live pusher.

The numeric settings have to be boxed. Zero is a legitimate rotation and a legitimate orientation value, so a plain int could not tell "asked for 0" from "never asked". Beauty takes four numbers that only make sense together, so I keep them as one small array instead of four fields that could drift apart.

The handover has two stages. Home orientation and pause image belong to TXLivePushConfig, so they go into the config before it is passed to setConfig. The pause flag for video and audio is already set on that new config, so the image needs nothing beside it. Beauty, filter and rotation are calls on the pusher itself, so they follow once it exists and has its config.

For beauty I leave the default call where it is and apply the kept values after it. Take setBeautyFilter(1, 7, 4, 1) before the preview. Under the present lines it throws on the null pusher. Under the new lines it returns true, and when the pusher is built it first receives the smooth style with 5, 3, 2 and then 1, 7, 4, 1, so the caller's values are the ones in force. If the SDK were to refuse the kept values, the defaults would probably still stand, which is a sensible fallback.

The return value of an early setBeautyFilter needs a decision, since the method returns a Boolean that normally comes from the SDK. There is no SDK answer yet, and the call has been accepted for later, so true is the least surprising. It does mean that an out-of-range level is not reported at that point. I say so in the comment and don't add range checks that the live path lacks.

For a second example, take setHomeOrientation(0) before the preview. Today it writes "mTXLivePusher 为空" to the error log and the 0 is forgotten, so the pusher starts with the config's own orientation. With the change the 0 is kept, and the new config carries it when it reaches setConfig. The error log goes, because the situation it complains about is now a supported one.

setFilter has two parts that can each be null. A null bitmap kept from an early call means no filter, and a new pusher presumably has none, so skipping the image call is right, while the strength is still applied. A null range on a live pusher still fails when it is unboxed, as now. Early on, it just leaves the strength at whatever the SDK starts with.

The two setCameraMuteImage methods have identical bodies after the decode. If I taught both to keep the image, I would be writing the same branch twice, so the resource variant now decodes and passes the bitmap to the other one. With a pusher present it performs the same steps as before: get the config, set the image and the flag, set the config.

Once the values are handed over I clear the fields. From then on every setter finds a pusher and goes straight to it, so the fields can't fill again, and the room doesn't keep an extra reference to a full-size pause image or filter. Values that are never followed by a preview stay until one starts or the room instance goes. That deserves a thought because the instance is shared between screens, but the next anchor screen overrides whatever it sets itself.

I assume these methods are called on the main thread together with startLocalPreview, as view code normally does, so I add no locking around the fields. enableTorch is left alone on purpose: switching on a light is an action, not a setting, and firing it later would surprise people. Several comments state that the preview must come first, including the one at the head of the class, and those have to be corrected along with the code.

A test should set each value before startLocalPreview and check what the pusher and its config hold afterwards, including 0 for rotation and orientation, and two early calls where the second must win. It should also confirm that with nothing set the beauty defaults remain 5, 3, 2, and that a setter called after the preview still reaches the pusher at once. Whether the SDK honours a rotation given before the camera preview starts still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps the Tencent Cloud live SDK for one live room: a pusher that previews and streams the
  * anchor's camera, a player that pulls a stream into a view, and IM group join and quit. All of
  * this sits behind a process-wide singleton. The player is built in the constructor. The pusher
- * and its listener are built only when startLocalPreview calls initLivePusher, so push-side calls
- * made earlier either do nothing, when they check for null, or in startPushStream report error -3.
+ * and its listener are built only when startLocalPreview calls initLivePusher. Push settings made
+ * earlier (preview rotation, home orientation, pause image, beauty, filter) are kept and applied
+ * then; other earlier push-side calls do nothing, or in startPushStream report error -3.
  * Events from the pusher and player listeners become onSuccess or onError on caller callbacks
  * through callbackOnThread, which invokes them by reflection on mListenerHandler.
  */
@@ -74,6 +75,21 @@
 
     protected StreamMixturer mStreamMixturer;
 
+    /**
+     * Push settings asked for before the pusher exists; null means never asked for. The last call
+     * wins. initLivePusher hands them to the new pusher and clears them, and from then on the
+     * setters go straight to the pusher.
+     */
+    private Integer mPendingPreviewRotation = null;
+    private Integer mPendingHomeOrientation = null;
+    private Bitmap mPendingPauseImage = null;
+    /**
+     * Style, beauty, whitening and ruddiness, in the argument order of setBeautyFilter.
+     */
+    private int[] mPendingBeauty = null;
+    private Bitmap mPendingFilter = null;
+    private Float mPendingFilterRange = null;
+
     protected YSLiveRoomImpl(Context context) {
         mAppContext = context.getApplicationContext();
         mListenerHandler = new Handler(mAppContext.getMainLooper());
@@ -118,9 +134,13 @@
 
     @Override
     public void setRenderRotation(int type, int rotation) {
-        // Type 0 rotates the pusher's camera preview, which needs startLocalPreview first; any
-        // other value, including 1, rotates the player.
+        // Type 0 rotates the pusher's camera preview, and is kept until startLocalPreview has
+        // created the pusher; any other value, including 1, rotates the player.
         if (type == LIVEROOM_CAMERA_PREVIEW) {
+            if (mTXLivePusher == null) {
+                mPendingPreviewRotation = rotation;
+                return;
+            }
             mTXLivePusher.setRenderRotation(rotation);
         } else {
             mTXLivePlayer.setRenderRotation(rotation);
@@ -129,10 +149,10 @@
 
     @Override
     public void setHomeOrientation(int orientation) {
-        // The home orientation goes into the pusher's config, so it can only be set once
-        // startLocalPreview has created the pusher.
-        if(mTXLivePusher==null){
-            Logger.e("mTXLivePusher 为空");
+        // The home orientation goes into the pusher's config, so before startLocalPreview it is
+        // kept for initLivePusher to put there.
+        if (mTXLivePusher == null) {
+            mPendingHomeOrientation = orientation;
             return;
         }
         mTXLivePusher.getConfig().setHomeOrientation(orientation);
@@ -209,14 +229,16 @@
      */
     @Override
     public void setCameraMuteImage(Bitmap bitmap) {
-        // Has an effect only after startLocalPreview; the pause flag covers both video and audio,
-        // the same as the default set in initLivePusher.
-        if (mTXLivePusher != null) {
-            TXLivePushConfig config = mTXLivePusher.getConfig();
-            config.setPauseImg(bitmap);
-            config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
-            mTXLivePusher.setConfig(config);
-        }
+        // Before startLocalPreview the image is kept for initLivePusher to put in the config. The
+        // pause flag covers both video and audio, the same as the default set in initLivePusher.
+        if (mTXLivePusher == null) {
+            mPendingPauseImage = bitmap;
+            return;
+        }
+        TXLivePushConfig config = mTXLivePusher.getConfig();
+        config.setPauseImg(bitmap);
+        config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+        mTXLivePusher.setConfig(config);
     }
 
     /**
@@ -226,14 +248,9 @@
      */
     @Override
     public void setCameraMuteImage(int pauseResId) {
-        // The resource is decoded even when no pusher exists, and the bitmap is then unused.
-        Bitmap bitmap = BitmapFactory.decodeResource(mAppContext.getResources(), pauseResId);
-        if (mTXLivePusher != null) {
-            TXLivePushConfig config = mTXLivePusher.getConfig();
-            config.setPauseImg(bitmap);
-            config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
-            mTXLivePusher.setConfig(config);
-        }
+        // The decoded bitmap is treated like one passed in, so it too is kept when no pusher
+        // exists yet.
+        setCameraMuteImage(BitmapFactory.decodeResource(mAppContext.getResources(), pauseResId));
     }
     /**
      ********** 推流 **********
@@ -403,8 +420,13 @@
      */
     @Override
     public Boolean setBeautyFilter(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddinessLevel) {
-        // Calls the pusher directly, so startLocalPreview must have created it; the levels follow
-        // the ranges given above.
+        // Before startLocalPreview the values are kept and replace the defaults of initLivePusher
+        // later. True then only means that they were kept; the SDK has not judged them yet. The
+        // levels follow the ranges given above.
+        if (mTXLivePusher == null) {
+            mPendingBeauty = new int[]{beautyStyle, beautyLevel, whiteningLevel, ruddinessLevel};
+            return true;
+        }
         return mTXLivePusher.setBeautyFilter(beautyStyle, beautyLevel, whiteningLevel, ruddinessLevel);
     }
 
@@ -416,6 +438,12 @@
      */
     @Override
     public void setFilter(Bitmap bitmap, Float range) {
+        // Before startLocalPreview both values are kept for the pusher to come.
+        if (mTXLivePusher == null) {
+            mPendingFilter = bitmap;
+            mPendingFilterRange = range;
+            return;
+        }
         // Sets the filter image first and then its strength.
         mTXLivePusher.setFilter(bitmap);
         mTXLivePusher.setSpecialRatio(range);
@@ -700,6 +728,14 @@
             config.enableScreenCaptureAutoRotate(mScreenAutoEnable);
             config.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
 
+            // Kept settings that live in the config go in before the pusher receives it.
+            if (mPendingHomeOrientation != null) {
+                config.setHomeOrientation(mPendingHomeOrientation);
+            }
+            if (mPendingPauseImage != null) {
+                config.setPauseImg(mPendingPauseImage);
+            }
+
             mTXLivePusher = new TXLivePusher(mAppContext);
             mTXLivePusher.setConfig(config);
             // Default beauty settings: smooth style with beauty 5, whitening 3 and ruddiness 2, in
@@ -709,6 +745,8 @@
                     5,
                     3,
                     2);
+            // Runs after the defaults, so that kept beauty values override them.
+            applyPendingPushSettings();
 
             // The listener is created together with the pusher, so the null check in
             // startPushStream sees both as present or both as absent.
@@ -717,6 +755,37 @@
         }
     }
 
+    /**
+     * Applies the kept settings that are calls on the pusher itself, then clears all kept
+     * settings, so the bitmaps are no longer held here. The home orientation and the pause image
+     * have already reached the pusher through its config.
+     */
+    private void applyPendingPushSettings() {
+        if (mPendingBeauty != null) {
+            mTXLivePusher.setBeautyFilter(
+                    mPendingBeauty[0],
+                    mPendingBeauty[1],
+                    mPendingBeauty[2],
+                    mPendingBeauty[3]);
+        }
+        if (mPendingFilter != null) {
+            mTXLivePusher.setFilter(mPendingFilter);
+        }
+        if (mPendingFilterRange != null) {
+            mTXLivePusher.setSpecialRatio(mPendingFilterRange);
+        }
+        if (mPendingPreviewRotation != null) {
+            mTXLivePusher.setRenderRotation(mPendingPreviewRotation);
+        }
+
+        mPendingPreviewRotation = null;
+        mPendingHomeOrientation = null;
+        mPendingPauseImage = null;
+        mPendingBeauty = null;
+        mPendingFilter = null;
+        mPendingFilterRange = null;
+    }
+
 
 
 }
